A response that no search has filled looks exactly like one whose search ran and came back empty: both report nothing found, and every list reads as empty. Screens that want to say "no results" only after a real search cannot tell the two apart. Let callers ask a GenericSearchResponse whether any result list has been handed to it, counting an empty list as an answer. Asking must be reliable at any moment, no matter which lists, counts or the nothing-found check were read before. What the existing properties return must stay the same.

The need is a distinction this class nearly has but does not offer. Each category sits in a nullable backing list, so null naturally means that nobody has handed in a result, while an empty list means that somebody did and it held nothing. The public properties flatten both into an empty list, which is right for readers who only want to draw rows, but leaves no way to ask the other question.

The two situations do arise in the program. EmptyRemoteSearchApi emits a bare GenericSearchResponse, and SearchServiceDefault falls back to one as well. Those objects carry no outcome of a search, yet isNothingFound is true for them, just as it is for a search that ran and matched nothing. A caller that wants to show a "no results" message only in the second case has nothing to go on.

My first thought is simply to add a property that checks the backing fields for null. That fails with the present getters, because eleven of the twelve write to their field on first read: when mTracks is null, reading tracks stores emptyList() in it and returns that. After one innocent read, the field no longer says whether a setter ever ran. Only communityPlaylists avoids this, returning mCommunityPlaylist ?: emptyList() and leaving the field alone.

A fresh response shows the trouble with concrete values. All twelve fields start as null. Someone evaluates isNothingFound; every list is empty, so the chain of && runs to its end and the result is true. By then eleven fields hold an empty list and mCommunityPlaylist is still null. A null check made before that call would say "not answered", and the same check made after it would say "answered", although nobody assigned anything.

It is also uneven. If artists holds one item and the rest is unset, the chain stops at its first operand and none of the other fields is touched. So what the fields say depends on what was read, in which order, and on the contents. The getters therefore have to stop writing before any answer built on the fields can be trusted.

The fix for that is already in the class: I give the other eleven getters the form that communityPlaylists uses. For a reader nothing changes, since an unset list still reads as an empty list and an assigned list is still returned as it is. The !! assertions also disappear, because the elvis expression yields a non-null list without a second look at the field.

With reads free of side effects, the new property is a plain question to the twelve fields: is at least one of them non-null? I call it isAnswered, next to isNothingFound, since callers will probably use the two together. It has to look at the fields and not at the list properties, because the properties hide the very null it is after. I say so in a comment, as isNothingFound just above goes through the properties and invites the same habit.

I considered a separate boolean that each setter turns on. It would work without touching the getters, but it stores a second time what the null already expresses, and every category added later would need its setter to remember the flag. The setters only assign their value today, and I would like them to stay that simple. Deriving the answer from the fields leaves one source of truth.

Another route is to change isNothingFound so that it is false for an unfilled response. I reject that. A fresh instance counts as nothing found today, the comment there says so on purpose, and existing callers may rely on it to show an empty state. A separate property lets those who care ask more precisely, and everyone else keeps the result they get now.

I also thought of one flag per category, or of requiring all twelve lists before calling a response answered. Requiring all of them would be wrong for a source that only covers some categories; a library search probably has no sports items to offer. Any single assignment shows that somebody filled the response, so "at least one" is the useful threshold. Flags per category can follow if a caller turns up that needs them.

The property is a member of this class and does not override anything, so code that holds only a SearchResponse cannot ask it without a cast. That is acceptable here: the library search is typed as SearchApi<GenericSearchResponse>, so callers of it have the concrete type in hand. Lifting the question to the interface would oblige any other implementation to answer it, which is a larger decision than this need calls for.

Some edges deserve care. Spell corrections, filter metadata and block references do not count as an answer, in line with how isNothingFound ignores them. Copying is subtler: assigning one response's tracks to another passes a non-null list even if the source was unset, so the copy reports itself answered. CarModeSearchResultTransformer builds new responses and probably fills them this way, so whoever consults the property after that step has to check it. Likewise, a source that skips the setter when it finds nothing stays unanswered, which still has to be checked for the remote search.

Several comments become false and need to follow. The one on the fields says most of them stop being null at the first read; the one in tracks describes the stored empty list; the one in communityPlaylists calls itself the exception; and the one in isNothingFound names a side effect that no longer exists. Each should describe the new rule, or go where there is no longer anything special to explain.

A test should pin the distinction and its stability. For a fresh instance, isAnswered is false, and it stays false after reading all twelve lists and isNothingFound, which remains true. After tracks is set to an empty list, isAnswered is true while isNothingFound is still true; after tracks is set to three items, isNothingFound turns false. Assigning each of the twelve lists alone, as an empty list, should be enough to make isAnswered true, which catches a field left out of the condition. Setting only spellCorrections or a block reference should leave it false.

@@ -5,7 +5,8 @@
  * the lists through the setters. Readers go through the getters, which turn an unset list into an
  * empty one, so no reader ever sees null. The count properties and isNothingFound read those same
  * getters, so their answers always match what the list properties return. No call order is
- * required.
+ * required. Reading leaves the response as it was, so isAnswered can tell a response that nobody
+ * has filled from one whose assigned lists are all empty.
  */
 package com.amazon.music.find.model.search
 
@@ -18,9 +19,9 @@
     override var originalQuery: String = ""
 
     /**
-     * Each backing list stays null until its setter runs or, for most of them, until the first
-     * read of its getter. The setters take a non-null List, so once a list has been assigned it
-     * can never go back to null.
+     * Each backing list stays null until its setter runs; no getter writes to it. The setters take
+     * a non-null List, so once a list has been assigned it can never go back to null. isAnswered
+     * relies on both: null here means that no result, not even an empty one, was handed in.
      */
     private var mTracks: List<TrackSearchItem>? = null
     private var mStations: List<StationSearchItem>? = null
@@ -64,120 +65,85 @@
 
     override var tracks: List<TrackSearchItem>
         get() {
-        // The first read of an unset list stores emptyList in the backing field, so this getter
-        // also writes state; from then on the field is non-null and the !! below cannot fail.
-        if (mTracks == null) {
-            mTracks = emptyList()
-        }
-        return mTracks!!
+        // Here and in the getters below, an unset list reads as empty but stays null in its
+        // backing field, because isAnswered needs to see that it was never assigned.
+        return mTracks ?: emptyList()
     }
         set(value) {
             mTracks = value
         }
     override var stations: List<StationSearchItem>
         get() {
-        if (mStations == null) {
-            mStations = emptyList()
-        }
-        return mStations!!
+        return mStations ?: emptyList()
     }
         set(value) {
             mStations = value
         }
     override var playlists: List<PlaylistSearchItem>
         get() {
-        if (mPlaylists == null) {
-            mPlaylists = emptyList()
-        }
-        return mPlaylists!!
+        return mPlaylists ?: emptyList()
     }
         set(value) {
             mPlaylists = value
         }
     override var albums: List<AlbumSearchItem>
         get() {
-        if (mAlbums == null) {
-            mAlbums = emptyList()
-        }
-        return mAlbums!!
+        return mAlbums ?: emptyList()
     }
         set(value) {
             mAlbums = value
         }
     override var artists: List<ArtistSearchItem>
         get() {
-        if (mArtists == null) {
-            mArtists = emptyList()
-        }
-        return mArtists!!
+        return mArtists ?: emptyList()
     }
         set(value) {
             mArtists = value
         }
     override var videos: List<TrackSearchItem>
         get() {
-        if (mVideos == null) {
-            mVideos = emptyList()
-        }
-        return mVideos!!
+        return mVideos ?: emptyList()
     }
         set(value) {
             mVideos = value
         }
     override var videoPlaylists: List<PlaylistSearchItem>
         get() {
-        if (mVideoPlaylists == null) {
-            mVideoPlaylists = emptyList()
-        }
-        return mVideoPlaylists!!
+        return mVideoPlaylists ?: emptyList()
     }
         set(value) {
             mVideoPlaylists = value
         }
     override var topHitItems: List<SearchItem>
         get() {
-        if (mTopHitItems == null) {
-            mTopHitItems = emptyList()
-        }
-        return mTopHitItems!!
+        return mTopHitItems ?: emptyList()
     }
         set(value) {
             mTopHitItems = value
         }
     override var podcastShows: List<PodcastShowSearchItem>
         get() {
-        if (mPodcastShows == null) {
-            mPodcastShows = emptyList()
-        }
-        return mPodcastShows!!
+        return mPodcastShows ?: emptyList()
     }
         set(value) {
             mPodcastShows = value
         }
     override var podcastEpisodes: List<PodcastEpisodeSearchItem>
         get() {
-        if (mPodcastEpisodes == null) {
-            mPodcastEpisodes = emptyList()
-        }
-        return mPodcastEpisodes!!
+        return mPodcastEpisodes ?: emptyList()
     }
         set(value) {
             mPodcastEpisodes = value
         }
     override var sportsItems: List<SportsSearchItem>
         get() {
-        if (mSoccerItems == null) {
-            mSoccerItems = emptyList()
-        }
-        return mSoccerItems!!
+        return mSoccerItems ?: emptyList()
     }
         set(value) {
             mSoccerItems = value
         }
     override var communityPlaylists: List<PlaylistSearchItem>
         get() {
-        // Unlike the other getters, this one does not store the empty list, so mCommunityPlaylist
-        // stays null until the setter runs; callers see the same result either way.
         return mCommunityPlaylist ?: emptyList()
     }
         set(value) {
@@ -187,9 +153,8 @@
         get() {
         // This is true only when all twelve lists are empty, so a fresh instance with nothing set
         // counts as nothing found. Spell corrections, filter metadata and block references are not
-        // checked, so a response that carries only a spell correction still returns true. As a
-        // side effect, evaluating this stores empty lists in every unset backing field except
-        // mCommunityPlaylist.
+        // checked, so a response that carries only a spell correction still returns true. Whether
+        // anybody filled the lists at all is a separate question; see isAnswered.
         return (
             artists.isEmpty()
                     && tracks.isEmpty()
@@ -205,6 +170,29 @@
                     && communityPlaylists.isEmpty())
     }
     /**
+     * True once at least one list has been assigned, even if it was assigned empty. A fresh
+     * instance returns false, so together with isNothingFound this separates a search that found
+     * nothing from a response that nobody has filled. Spell corrections, filter metadata and block
+     * references do not count as an answer.
+     */
+    val isAnswered: Boolean
+        get() {
+        // This has to look at the backing fields; the list properties turn null into empty.
+        return (
+            mArtists != null
+                    || mTracks != null
+                    || mAlbums != null
+                    || mPlaylists != null
+                    || mStations != null
+                    || mVideos != null
+                    || mVideoPlaylists != null
+                    || mPodcastShows != null
+                    || mPodcastEpisodes != null
+                    || mSoccerItems != null
+                    || mTopHitItems != null
+                    || mCommunityPlaylist != null)
+    }
+    /**
      * Each count is the size of the list held right now. For example, it returns 3 after tracks is
      * set to three items, and 0 while the list is unset.
      */
